The event registry only recognises an object whose runtime class is exactly one of the registered DTO classes. Suppose code builds an event as an anonymous subclass, such as a double-brace initialiser, or as any other subclass of a registered DTO. Then the type string and priority lookups return null, and that event cannot be published with its media type or priority. Such objects should resolve to the nearest registered ancestor class. Exact registered classes must keep returning what they return today. Unregistered objects must still get null.

Today the reverse lookups are one-liners. getType returns eventClassToEventType.get(eventObject.getClass()), and getPriority does the same against eventClassToPriorityType. Both maps are HashMaps keyed by Class, so a hit needs a runtime class equal to a registered key. The method comments already state the limitation: a subclass instance gets null, just like an unregistered type.

That is a real gap for this class's job. Its purpose is to answer "what media type and priority does this event have", and the publisher asks that for each outgoing object through getType and getPriority. Any subclass of a DTO is the same event as far as the wire format is concerned. That includes an anonymous class created by double-brace initialisation, a test subclass, or a subclass that only adds convenience methods. Yet today it comes back with no type and no priority. A null priority is probably worse than a wrong one for the publisher, and a null type string leaves the message without a usable media type.

The fix is a private helper that, given a runtime class, finds the class it was registered under. It starts from the class itself and walks getSuperclass() upward. It stops at the first class that appears in eventClassToEventType and returns null once the walk passes Object, where getSuperclass() yields null. getType and getPriority then look up their map with that resolved class. setMapping always writes all three maps together, so the reverse map alone is enough to decide registration, and the priority map is guaranteed to hold an entry for whatever the helper returns.

I considered scanning every registered class and testing isAssignableFrom against the runtime class. The registry has many entries, so that means a full scan on every miss. Worse, if two registered classes were related by inheritance, more than one entry would match, and the winner would depend on HashMap iteration order. Walking the superclass chain is deterministic: the nearest registered ancestor wins, and an exactly registered class is still found on the first step with one map lookup, just as today. I also leave interfaces out of the walk. Only concrete DTO classes are ever passed to setMapping, so interfaces can never be keys, and searching them would only add cost.

getEventClass stays as it is. It goes from an exact media-type string to a class, and nothing about class hierarchies applies there. The forward map is untouched, so the callers that deserialise incoming messages by media type see no difference. The constructor's registrations, priorityFromString and setMapping do not change either.

Take an example. Someone writes new GeofenceEventV1() {{ ... }}, whose runtime class is an anonymous subclass. Today getType on it returns null and getPriority returns null. With the walk, the first step misses, the second step reaches GeofenceEventV1, and the result is "application/vnd.ll.ring.geofence_event.v1+json" with HIGH, matching the registration in the constructor. A plain new DataChangeEventV1() resolves on the first step, exactly as now, to "application/vnd.ll.ring.data_change_event.v1+json" and HIGH.

The negative cases keep their results. For a String argument the walk checks String, then Object, then reaches null, so both methods still return null. A null argument still throws NullPointerException from getClass(), since the first thing each method does is call eventObject.getClass() before anything else. Callers that build constants by calling getType on a freshly constructed registered DTO, like the notification converters, pass exact classes and get identical strings.

One subtle ordering point is worth writing down in the helper's comment. If a registered class ever extends another registered class, an instance of the child resolves to the child's own entry, not the parent's, because the walk starts at the runtime class. That matches what a reader would expect and what the exact lookup gives today for the child itself.

Comments need to follow the behaviour. The file header says getType and getPriority work on existing event objects, and should mention that subclasses resolve to their nearest registered ancestor. The doc on eventClassToEventType calls it keyed by exact class and read by getType. Now it is also what the walk consults, so that doc changes. The priority map's doc says "per exact class, read by getPriority", which should become per registered class. The doc comments on getPriority and getType explicitly promise null for a subclass instance, and that sentence becomes false, so both get rewritten to describe the walk while keeping the null and NullPointerException cases.

A test should pin down four things. An anonymous subclass of a registered DTO gets its parent's type string and priority. An exact registered instance gets the same values as before. An unrelated object such as a String or a plain Object gets null from both methods. A null argument still throws NullPointerException. It would also be worth checking a HIGH and a LOW class through a subclass, so that the priority really comes from the resolved ancestor and not from some default.

@@ -4,8 +4,9 @@
  * every pair through setMapping, which writes three HashMaps together so a string and its class
  * can be looked up in either direction. Callers turn a type string into the class to deserialize
  * with getEventClass. For an event object that already exists, they read its type string and
- * priority with getType and getPriority. After construction, nothing changes the maps except
- * direct writes to the public fields.
+ * priority with getType and getPriority; an instance of a subclass of a registered class, such as
+ * an anonymous initialiser subclass, resolves to its nearest registered ancestor. After
+ * construction, nothing changes the maps except direct writes to the public fields.
  */
 package com.fenlazo.locator.data.dto;
 
@@ -19,13 +20,14 @@
      */
     public final Map<String, Class> eventTypeToEventClass = new HashMap<>();
     /**
-     * Reverse lookup keyed by exact class, read by getType; a class registered under two strings
-     * would keep only the last one.
+     * Reverse lookup keyed by registered class, read by getType; a class registered under two
+     * strings would keep only the last one. getType and getPriority also consult it to find the
+     * nearest registered ancestor of a subclass instance.
      */
     public final Map<Class, String> eventClassToEventType = new HashMap<>();
     /**
-     * Priority per exact class, read by getPriority; every registered class gets an entry, since
-     * setMapping always writes all three maps together.
+     * Priority per registered class, read by getPriority; every registered class gets an entry,
+     * since setMapping always writes all three maps together.
      */
     public final Map<Class, EventPriority> eventClassToPriorityType = new HashMap<>();
 
@@ -372,6 +374,24 @@
     }
 
     /**
+     * Finds the class under which a runtime class was registered: the class itself if it is
+     * registered, otherwise the nearest registered superclass. The walk stops at the first hit, so
+     * a registered subclass wins over a registered parent. Returns null when neither the class nor
+     * any superclass up to Object was registered. Interfaces are not searched, since only concrete
+     * DTO classes are registered.
+     */
+    private Class findRegisteredClass(Class eventClass) {
+        Class current = eventClass;
+        while (current != null) {
+            if (eventClassToEventType.containsKey(current)) {
+                return current;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
      * Returns the class registered for an exact media-type string, or null when none was
      * registered.
      */
@@ -380,19 +400,22 @@
     }
 
     /**
-     * Looks up by the object's runtime class, so only an instance of exactly a registered class
-     * finds a priority. A subclass instance or an unregistered type gets null, and a null argument
+     * Looks up by the object's runtime class, walking up its superclasses to the nearest
+     * registered one, so a subclass instance gets the priority of its registered ancestor. An
+     * object with no registered class in its superclass chain gets null, and a null argument
      * throws NullPointerException.
      */
     public EventPriority getPriority(Object eventObject) {
-        return eventClassToPriorityType.get(eventObject.getClass());
-    }
-
-    /**
-     * Uses the same exact-class lookup as getPriority and returns the media-type string the class
-     * was registered with, or null if it has none.
+        Class registered = findRegisteredClass(eventObject.getClass());
+        return registered == null ? null : eventClassToPriorityType.get(registered);
+    }
+
+    /**
+     * Uses the same superclass walk as getPriority and returns the media-type string the nearest
+     * registered class was registered with, or null if there is none.
      */
     public String getType(Object eventObject) {
-        return eventClassToEventType.get(eventObject.getClass());
+        Class registered = findRegisteredClass(eventObject.getClass());
+        return registered == null ? null : eventClassToEventType.get(registered);
     }
 }
